Refreshing seat availability in the generic seat list redraws every item, even when only one seat has changed. It also rescans the passage lists and parses passage ids again for each seat. On a long wagon that is wasted work, and visible items are rebound for nothing.

After a refresh, only seats whose status differs should be redrawn. A status change should update only the parts of the item that depend on status, leaving number, price text and description alone. Resulting statuses, genders and refund flags must stay as they are today, and refreshing a cleared list must still empty the view.

The refresh in updateSeatsStatus works in two passes over the seats and then calls notifyDataSetChanged. The first pass marks a seat free or occupied depending on whether its number turns up in openSeats. The second overrides whatever is found in selectedSeats. By the time the adapter is notified, nothing remembers which seats ended up different, so the only safe signal is that everything may have changed. That is the root of the needless redraws.

The lookups cost more than they should as well. Each seat runs find over openSeats, and each step of that search parses a passage id with digits().toInt(). Suppose 36 seats and 20 open passages, each matching a different seat. The 16 unmatched seats scan all 20 entries, which is 320 parses, and the matched ones add 1 through 20, another 210. That makes 530 before any coupe is considered. getCoupeGender then scans the list again for each candidate number in the coupe. With an index keyed by seat number, the same refresh parses 20 open ids once, plus one per selected passage.

So I want a small helper that turns a group of passages into a map from seat number to passage. associateBy is the obvious candidate, but it keeps the last entry when two share a key, whereas find and the early return in getCoupeGender both take the first. getOrPut keeps the first, so a duplicated number resolves exactly as it does now. The helper accepts an Iterable because openSeats is a List and selectedSeats is a Set.

getCoupeGender can then take the map and walk the coupe's numbers in ascending order, returning at the first hit. With seatsInCoupe 4 and seatId 6, coupe is 1 and i runs from 4 to 7, so seats 5, 6, 7 and 8 are tried in that order, as today. If seat 5 is present and female, the answer is 2 both before and after. If none of the four is present, it is 0 both ways. The constructor uses the same function for the initial gender, so it needs an index of the wagon's own passages. A null wagon or passage list simply gives an empty index.

For the refresh itself, I prefer to work out each seat's final state in one go rather than keep two passes and notify from inside them. The reason is intermediate values. Take a selected non-refundable seat that is also in openSeats and already has status 4. The present first pass sets it to 3 and the second sets it back to 4. Comparing inside either pass would report a change although the seat ends where it started. Choosing the selected passage first, then the open one, then occupied, yields 4 directly, and comparing it with the stored 4 shows there is nothing to redraw.

The flag rules have to survive that merge. A seat found in selectedSeats takes its refund flag and gender from the selected passage, even if the open one says otherwise. A seat found only in openSeats takes them from the open passage. An occupied seat gets its gender from its coupe, or 0 when seatsInCoupe is 0, and its refund flag is left untouched, because the present code assigns that flag only when a passage is found. I keep all three.

A second example shows the gain. Say the adapter holds seats 5 to 8, all at status 0 and refundable, with coupes of four and nothing selected. A refresh arrives whose openSeats hold 5, 7 and 8, all refundable, with 5 female. Today seat 6 becomes 2 with gender 2, the others stay 0, and all four items are redrawn. Under the new logic the states are identical, but only position 1, where seat 6 sits, is notified. Position is the list index, not the seat number, and walking the seats with their index keeps those two keys apart.

Gender and the refund flag still get stored even when the status does not change. They do not need a redraw of their own, since the item's look follows the status code, and that code already separates refundable from non-refundable.

Notifying single items has a side effect of its own. A plain notifyItemChanged rebinds the whole item, and the default item animator may cross-fade between two holders, which would make a changed seat flicker. Passing a payload avoids both: the animator reuses the holder, and the payload overload of onBindViewHolder can redraw only what depends on status. setSeatStatus should send the same payload, since it too changes nothing but status. SelectSeatsSchemeFragment calls both methods, and their signatures stay as they are.

The payload route must not become a trap. RecyclerView hands over an empty payload list when a holder needs a complete bind, for instance after recycling, so an empty list has to go down the full path. I also send any payload other than this adapter's own marker to the full bind. Comparing by identity against one private object keeps that check unambiguous.

Price visibility needs care here. The full bind currently resets it from the price, INVISIBLE for 0.0 and VISIBLE otherwise, before the status code is considered. If a status-only redraw skipped that reset, a seat given an unrecognised code through setSeatStatus would keep whatever visibility its previous status left behind. Moving the reset to the start of the status drawing means both paths begin from the same baseline. The price text can stay in the full bind, and so can the number and the description.

The cleared list is the other edge. cleanData empties the seats without notifying, and its caller is expected to refresh. Today a following updateSeatsStatus does that refresh through notifyDataSetChanged. A loop over zero seats would notify nothing, leaving RecyclerView with a stale count. So an empty list takes the full notification and returns before anything is parsed, which also matches today, when no ids are read if there are no seats.

One difference remains in how input is read. A search that used to stop at its match now becomes an index over every passage, so an id that cannot be turned into a number always fails the refresh of a non-empty list, where previously it could slip by if all seats matched earlier entries. Any unmatched seat already forces that full scan, so I accept it. It also still has to be checked whether anything writes to a Seat obtained from the adapter directly. Such a write would no longer be picked up by an unrelated refresh.

Tests should pin the stored state for open, occupied and selected seats in both refundable forms, including a passage present in both collections, and the first-wins rule for duplicate numbers. An adapter data observer should see a single changed position in the seat 6 example and none when the same refresh is repeated. It should also see a full change after cleanData followed by a refresh. A bind test can compare a status-only redraw with a full one, including an item priced 0.0.

@@ -2,8 +2,9 @@
  * Shows a wagon's seats as a RecyclerView list, one item per passage, with number, price,
  * description and a status-dependent look. The constructor builds the seat list once from the
  * wagon's passages, sorted by the number taken from each passage id. After that, updateSeatsStatus
- * or setSeatStatus change status and gender in place and notify the adapter, and onBindViewHolder
- * turns each status code into a background and text colours. Taps go to the listener set through
+ * or setSeatStatus change the seats in place and notify the adapter only about items whose status
+ * needs redrawing, and bindStatus turns each status code into a background and text colours,
+ * without binding the rest of the item again. Taps go to the listener set through
  * setClickListener, with the seat number, its status and a screen position.
  */
 package com.evvotia.mticketing.view.stages.seats.adapters
@@ -38,16 +39,24 @@
     private val seats = mutableListOf<Seat>()
     private val inflater = LayoutInflater.from(context)
 
+    companion object {
+        /**
+         * Marks an item change that touches nothing but the seat's status.
+         */
+        private val STATUS_PAYLOAD = Any()
+    }
+
     /**
      * Every seat starts free (status 0) at the wagon's priceWithFee and non-refundable flag; a
      * null wagon or passage list leaves the list empty.
      */
     init {
+        val passagesByNumber = indexByNumber(wagon?.passages.orEmpty())
         wagon?.passages?.sortedBy { it.passageId.digits().toInt() }?.forEach {
             val seatNum = it.passageId.digits().toInt()
             // A zero seatsInCoupe means seats are not grouped, so the gender stays 0 and the coupe
             // division below is never reached.
-            val gender = if (seatsInCoupe != 0) getCoupeGender(wagon.passages!!, seatNum, seatsInCoupe) else 0
+            val gender = if (seatsInCoupe != 0) getCoupeGender(passagesByNumber, seatNum, seatsInCoupe) else 0
             seats.add(
                     Seat(
                             seatNum,
@@ -63,21 +72,27 @@
 
     /**
      * Finds the coupe that holds seatId and returns the gender of the lowest-numbered seat of that
-     * coupe found in openSeats, or 0 if none is. Example: seatsInCoupe 4 and seatId 6 give coupe
+     * coupe found in passagesByNumber, or 0 if none is. Example: seatsInCoupe 4 and seatId 6 give coupe
      * (6-1)/4 = 1, so i runs 4..7 and seats 5 to 8 are checked in that order.
      */
-    private fun getCoupeGender(openSeats: List<PassageModel>, seatId: Int, seatsInCoupe: Int): Int {
+    private fun getCoupeGender(passagesByNumber: Map<Int, PassageModel>, seatId: Int, seatsInCoupe: Int): Int {
         val coupe = (seatId - 1) / seatsInCoupe
-        var gender = 0
         for (i in coupe * seatsInCoupe until seatsInCoupe * (coupe + 1)) {
-            openSeats.forEach {
-                if (it.passageId.digits().toInt() == i + 1) {
-                    gender = getGenderFromType(it.type)
-                    return gender
-                }
-            }
-        }
-        return gender
+            passagesByNumber[i + 1]?.let { return getGenderFromType(it.type) }
+        }
+        return 0
+    }
+
+    /**
+     * Maps each seat number to its passage, so every passage id is parsed only once. If two
+     * passages share a number, the first one is kept.
+     */
+    private fun indexByNumber(passages: Iterable<PassageModel>): Map<Int, PassageModel> {
+        val passagesByNumber = HashMap<Int, PassageModel>()
+        passages.forEach { passage ->
+            passagesByNumber.getOrPut(passage.passageId.digits().toInt()) { passage }
+        }
+        return passagesByNumber
     }
 
     /**
@@ -117,38 +132,44 @@
     fun setSeatStatus(seatId: Int, seatState: Int) {
         seats.find { it.seatNum == seatId }?.let {
             it.status = seatState
-            notifyItemChanged(seats.indexOf(it))
-        }
-    }
-
-    /**
-     * The first pass marks every seat: free (0, or 3 if non-refundable) when found in openSeats,
-     * otherwise occupied (2) with its gender taken from its coupe's open seats. The second pass
-     * must run after it, because it overrides seats found in selectedSeats with 1, or 4 if
-     * non-refundable.
+            notifyItemChanged(seats.indexOf(it), STATUS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Works out the final state of every seat: selected (1, or 4 if non-refundable) when found in
+     * selectedSeats, else free (0, or 3 if non-refundable) when found in openSeats, otherwise
+     * occupied (2) with its gender taken from its coupe's open seats. An occupied seat keeps its
+     * previous non-refundable flag. Only seats whose status differs are redrawn.
      */
     fun updateSeatsStatus(openSeats: List<PassageModel>, selectedSeats: Set<PassageModel>, seatsInCoupe: Int) {
-        for (seat in seats) {
-            openSeats.find { it.passageId.digits().toInt() == seat.seatNum }?.let {
-                seat.isNonRefundable = it.isNonRefundable
-                seat.status = if (it.isNonRefundable) 3 else 0
-                seat.gender = getGenderFromType(it.type)
-            } ?: apply {
-                seat.status = 2
-                seat.gender = if (seatsInCoupe != 0) getCoupeGender(openSeats, seat.seatNum, seatsInCoupe) else 0
-            }
-        }
-        if (selectedSeats.isNotEmpty()) {
-            for (i in seats.indices) {
-                selectedSeats.find { it.passageId.digits().toInt() == seats[i].seatNum }?.let {
-                    seats[i].isNonRefundable = it.isNonRefundable
-                    seats[i].status = if (it.isNonRefundable) 4 else 1
-                    seats[i].gender = getGenderFromType(it.type)
-                }
-            }
-        }
-        // Redraws every item, since any seat may have changed in either pass.
-        notifyDataSetChanged()
+        // cleanData does not notify, so a cleared list still needs a full refresh here.
+        if (seats.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val openByNumber = indexByNumber(openSeats)
+        val selectedByNumber = indexByNumber(selectedSeats)
+        seats.forEachIndexed { position, seat ->
+            val selected = selectedByNumber[seat.seatNum]
+            val passage = selected ?: openByNumber[seat.seatNum]
+            val newStatus = when {
+                selected != null -> if (selected.isNonRefundable) 4 else 1
+                passage != null -> if (passage.isNonRefundable) 3 else 0
+                else -> 2
+            }
+            seat.gender = when {
+                passage != null -> getGenderFromType(passage.type)
+                seatsInCoupe != 0 -> getCoupeGender(openByNumber, seat.seatNum, seatsInCoupe)
+                else -> 0
+            }
+            passage?.let { seat.isNonRefundable = it.isNonRefundable }
+            // Gender and the refund flag are not drawn by themselves, so only status counts here.
+            if (seat.status != newStatus) {
+                seat.status = newStatus
+                notifyItemChanged(position, STATUS_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -156,12 +177,10 @@
 
         holder.tvSeatNumber.text = seat.seatNum.toString()
 
-        // A zero price hides the price but keeps its space, so the item layout does not shift.
+        // Only the price text is set here, its visibility belongs to bindStatus.
         if (seat.seatPrice == 0.0) {
-            holder.tvSeatPrice.visibility = View.INVISIBLE
             holder.tvSeatPrice.text = ""
         } else {
-            holder.tvSeatPrice.visibility = View.VISIBLE
             var sPrice = MvpStringFormatter.priceD(seat.seatPrice)
             // A formatted price of 10 or more characters is cut to its first 9, for example a
             // 12-character string keeps characters 0 to 8.
@@ -189,6 +208,28 @@
             holder.tvSeatDescription.visibility = View.VISIBLE
             holder.tvSeatDescription.text = seat.description
         }
+
+        bindStatus(holder, seat)
+    }
+
+    /**
+     * Redraws only the status when nothing else has changed; an empty list or an unknown payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStatus(holder, seats[position])
+        }
+    }
+
+    /**
+     * Draws everything that depends on the seat's status, for full and status-only binds alike.
+     */
+    private fun bindStatus(holder: ViewHolder, seat: Seat) {
+        // Starting point for any code; the known codes below then set their own visibility.
+        holder.tvSeatPrice.visibility = if (seat.seatPrice == 0.0) View.INVISIBLE else View.VISIBLE
 
         // 0 free, 1 selected, 2 occupied, 3 free non-refundable, 4 selected non-refundable
         when (seat.status) {
